The permission helper class repeats itself in ways that make it hard to maintain. The alert title and message are copied word for word into three places. The grant check is written two different ways, and one of them threads a mutable boolean flag through two `if` blocks. The code that opens the app's settings page is buried inside the click listener of the location alert. Tidy these idioms so that each concern appears once and the flow of each check reads plainly. The return values, the dialog texts, the buttons and the settings intent must stay exactly as they are today.

Today the class answers one question in two spellings. `checkLocationPermission` compares `ContextCompat.checkSelfPermission(...)` with `PackageManager.PERMISSION_GRANTED` inline and returns `true` early. `checkPermission` stores the result in `result`, sets a `boolean isGranted = false`, flips it to `true` in one `if`, tests `!isGranted` in a second `if` to show the alert, and finally returns the flag. Both spellings give the same answer, but the flag version takes three statements to express "granted or not". A reader has to trace the variable to confirm that the alert only shows on denial. That is the main awkward idiom here.

The second problem is the literal text. The three calls to `DialogUtils.showAlertDialog` each repeat "Permission Grant" and "permission needed. Please allow in App Settings for additional functionality." in full. If anyone rewords the alert, they have to find three copies and keep them identical. The duplication does nothing useful, because all three dialogs are meant to say the same thing. Only the button label differs, "Settings" in one case and "OK" in the other two.

The third problem is the settings intent. Building `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `activity.getPackageName()` is a task of its own. Today it sits inline inside an anonymous `DialogInterface.OnClickListener`, together with the comment explaining the URI. The listener's real job is to cancel the dialog and then go to settings. Nesting the intent plumbing inside it makes the method longer than its logic.

My plan has four parts. I add two private constants for the shared title and message. I add a private static `isGranted(Activity, String)` that returns the `checkSelfPermission` comparison directly. I add a private static `openAppSettings(Activity)` that holds the intent construction and its comment unchanged. Then I rewrite the two check methods and the rationale branch of `requestMultiplePermission` to use these. `checkPermission` becomes an early `return true` on grant, then the "OK" alert, then `return false`. That is the same shape `checkLocationPermission` already has, so the two methods now read alike.

I thought about turning the anonymous listener into a lambda, since that is the most visible dated idiom. But the file never uses lambdas, and whether the build targets Java 8 source is something I would still have to check. So I keep the anonymous class and only shrink its body to `dialogInterface.cancel()` followed by `openAppSettings(activity)`. I also considered making the constructor private, because the class is purely static. Other code could instantiate it, though, so I leave the public constructor alone. The constants stay private. Nothing outside the class needs the texts, and making them public would widen the API for no gain. `MULTIPLE_PERMISSION_REQUEST_CODE` stays public and untouched, because the activity compares `requestCode` against it in `onRequestPermissionsResult`.

Behaviour must not change, so I checked each path. Take `checkPermission(activity, Manifest.permission.CAMERA)` when the camera is granted. Today `result` equals `PERMISSION_GRANTED`, `isGranted` becomes `true`, no alert shows, and the method returns `true`. With the new code, `isGranted` returns `true` and the method returns `true` at once with no alert. When the camera is denied, today the flag stays `false`, the "OK" alert with the shared title and message appears, and the method returns `false`. The new code skips the early return, shows the same alert built from the constants (whose values are the same strings), and returns `false`. For `checkLocationPermission` with fine location denied, both versions show the "Settings" alert and return `false` right away. Pressing the button still cancels the dialog and starts the same intent with the same `package:` URI, now built in `openAppSettings`. The location fragment relies on this boolean, and it keeps getting it.

`requestMultiplePermission` keeps its odd rule that only `ACCESS_FINE_LOCATION` is tested for a rationale, whatever array is passed. The comment that says so stays true, and I leave the logic alone because changing it is not what this task is about. Only the literals in its rationale dialog become the constants. The `requestPermissions` call with `MULTIPLE_PERMISSION_REQUEST_CODE` is unchanged, so the security activity's existing call with a single-element array behaves as before.

The comments need care as they move. The note that the location method returns `false` without waiting for the button stays above its `showAlertDialog` call. The `package:` URI explanation moves with the intent code into `openAppSettings`. The note in `checkPermission` about only having an OK button stays above its alert and remains accurate. The new helper `isGranted` shares its name with the local variable that disappears, but Java keeps method names and variable names apart, so the two would not clash even if the flag stayed. The helpers go at the end of the class, after the public methods, so the public surface still reads first.

A test, probably a Robolectric one, should pin down three things for each check method. It should return `true` with no dialog when the permission is granted. It should return `false` and show a dialog titled "Permission Grant" with the unchanged message when the permission is denied. And the location dialog's button should launch `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. A further case for `requestMultiplePermission` should confirm that a true fine-location rationale shows the dialog and issues no request.

@@ -29,27 +29,28 @@
      */
     public static final int MULTIPLE_PERMISSION_REQUEST_CODE = 111;
 
+    /** Title shared by every permission alert this class shows. */
+    private static final String DIALOG_TITLE = "Permission Grant";
+
+    /** Message shared by every permission alert this class shows. */
+    private static final String DIALOG_MESSAGE = "permission needed. Please allow in App Settings for additional functionality.";
+
     public Permission() {
 
     }
 
 
     public static boolean checkLocationPermission(final Activity activity) {
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if(isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return true;
         }
         // The method returns false straight after showing this dialog; it does not wait for the
         // user to press the button.
-        DialogUtils.showAlertDialog(activity, "Permission Grant", "permission needed. Please allow in App Settings for additional functionality.", "Settings", new DialogInterface.OnClickListener() {
+        DialogUtils.showAlertDialog(activity, DIALOG_TITLE, DIALOG_MESSAGE, "Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package: URI naming this app makes the details-settings intent open this app's
-                // own page, where the user can grant the permission by hand.
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
+                openAppSettings(activity);
             }
         });
         return false;
@@ -57,17 +58,13 @@
 
 
     public static boolean checkPermission(final Activity activity, String permission) {
-        int result = ContextCompat.checkSelfPermission(activity, permission);
-        boolean isGranted = false;
-        if(result == PackageManager.PERMISSION_GRANTED) {
-            isGranted = true;
+        if(isGranted(activity, permission)) {
+            return true;
         }
-        if(!isGranted){
-            // Unlike the location check, this dialog only has an OK button, so the user is not
-            // taken to settings.
-            DialogUtils.showAlertDialog(activity, "Permission Grant", "permission needed. Please allow in App Settings for additional functionality.", "OK");
-        }
-        return isGranted;
+        // Unlike the location check, this dialog only has an OK button, so the user is not
+        // taken to settings.
+        DialogUtils.showAlertDialog(activity, DIALOG_TITLE, DIALOG_MESSAGE, "OK");
+        return false;
     }
 
 
@@ -76,10 +73,27 @@
         // Only fine location is tested for a rationale, whatever the array holds; when it is true
         // the dialog is shown and no permissions are requested at all.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            DialogUtils.showAlertDialog(activity, "Permission Grant", "permission needed. Please allow in App Settings for additional functionality.", "OK");
+            DialogUtils.showAlertDialog(activity, DIALOG_TITLE, DIALOG_MESSAGE, "OK");
         } else {
             ActivityCompat.requestPermissions(activity, permission, MULTIPLE_PERMISSION_REQUEST_CODE);
         }
     }
 
+
+    /** True when the given permission is already granted to this app. */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /** Opens this app's page in the system settings. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI naming this app makes the details-settings intent open this app's
+        // own page, where the user can grant the permission by hand.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
 }
